The log line produced by `Table.toString` has two problems. It leaves out `fieldAccess`, even though `FieldService` sets it from the form definition. It also runs the table part directly into the inherited field text with no separator. The line should show every table setting and read cleanly when logged.

Today `toString` wraps Field's own text in a `StringBuffer` and appends `"Table [serverName="` straight after it. The comment there admits this: the table part follows "with no separator". Field's text probably ends in a closing bracket, so a logged table looks like `...]Table [serverName=null, ...`, with the two parts jammed together. The list of appended settings also skips `fieldAccess`. It goes straight from `refreshRowSelection` to `fixedHeaders`, although the class declares `fieldAccess` between them and `FieldService` fills it from `getMAccess()`. The access mode is one of the settings most worth checking when a table misbehaves, and it is the one the log line never shows.

I want to keep the existing single-line format and its `name=value` pairs unchanged. I will only put `", "` before `Table [` and insert `", fieldAccess="` where the field sits in declaration order. I considered breaking the labels into their own bracketed group, but that reshapes far more of the text than the gap calls for. A newline between the parent and child parts would break the "one line for logging" promise in the header comment. The header comment and the inline comment both describe the output, so both need to say what the new text does.

Take an unset table. The table part currently starts right after Field's text as `Table [serverName=null`. It will become `, Table [serverName=null`. After `refreshRowSelection=0`, the new text gains `, fieldAccess=0` before `, fixedHeaders=false`. If `setFieldAccess(2)` has been called, the line shows `fieldAccess=2`, which no log line can show now. The closing example comment stays true, since an unset int still prints 0, and `fieldAccess` is just one more such int.

No getter, setter or constructor changes, and nothing in `FieldService` depends on the string. `CellBasedTable` probably builds on this text through `super.toString()`, so its output picks up the separator and the new pair automatically. A test should build a `Table`, set `fieldAccess`, and assert two things: the output contains `", Table [serverName="`, and `fieldAccess=` appears between `refreshRowSelection=` and `fixedHeaders=`.

@@ -2,8 +2,9 @@
  * Holds the settings of one table field as a plain data object. The identity inherited from Field
  * is set once in the constructor, and every other property has its own getter and setter with no
  * checks, so unset values keep Java's defaults of 0, false and null. No accessor reads another
- * property, so the setters can be called in any order. toString builds on Field's own text to give
- * one line for logging.
+ * property, so the setters can be called in any order. toString builds on Field's own text, sets
+ * the table part off from it with a comma, and lists every table setting to give one line for
+ * logging.
  */
 package com.prilevel.arsys.rest.domain;
 
@@ -248,10 +249,10 @@
 
   @Override
   public String toString() {
-    // Starts from Field's text and appends this class's part straight after it with no separator,
-    // so the result reads as the field text followed by Table [serverName=..., and so on.
+    // Starts from Field's text and sets this class's part off from it with a comma and a space,
+    // so the result reads as the field text, then , Table [serverName=..., and so on.
     StringBuffer string = new StringBuffer(super.toString());
-    string.append("Table [serverName=").append(serverName);
+    string.append(", Table [serverName=").append(serverName);
     string.append(", formName=").append(formName);
     string.append(", maxRows=").append(maxRows);
     string.append(", qualStr=").append(qualStr);
@@ -260,6 +261,7 @@
     string.append(", externalFieldIds=").append(externalFieldIds);
     string.append(", initialRowSelection=").append(initialRowSelection);
     string.append(", refreshRowSelection=").append(refreshRowSelection);
+    string.append(", fieldAccess=").append(fieldAccess);
     string.append(", fixedHeaders=").append(fixedHeaders);
     string.append(", rowSelection=").append(rowSelection);
     string.append(", checkboxColumn=").append(checkboxColumn);
